A score entry cannot account for everything it is fed. A record whose behavioural impact is neither POSITIVE nor NEGATIVE adds to no total. A per-type count whose event type has no counter, or whose type is null, disappears without a trace. The whole-record totals and the per-type counters are also never compared. So a chart or a caller cannot tell whether a breakdown is complete or has silently lost events. Every counted event should land somewhere visible. The entry should offer overall sums and a simple way to check that the two sets of figures agree.

Today addDriveEventAndBehavioural splits each EventCount record's count into positivePoint or negativePoint by comparing the behavioural impact against POSITIVE and NEGATIVE. The existing comment states the gap plainly: any other impact adds 0 to both totals. A record with a null impact, or with any further enum value, is therefore counted nowhere, even though its per-type list is still extracted. The class can end up with per-type counters that are larger than the sum of its point totals, and nothing explains the difference.

extractEventCounts has a matching gap on the per-type side. The switch has no default branch, so an event type without a case is dropped. An entry whose type is null is skipped entirely by the guard in front of the switch. Both cases lose counts silently. The field comment on the point totals already concedes that the two sets of numbers need not add up. Because the losses are invisible, though, a caller has no way to see whether they fail to add up for an honest reason, such as a record listing fewer per-type entries than its count, or because this class threw counts away.

The wanted outcome is that every count lands somewhere. I add a third whole-record total, neutralPoint, so that each non-null record contributes to exactly one of positive, negative or neutral. On the per-type side I add an unclassifiedEventCount. It collects counts from the new default branch and from entries whose type is null. On top of that come read-only sums: getClassifiedEventCount over all named counters, getTypedEventCount which also includes the unclassified count, getTotalPoint over the three impact totals, and isEventBreakdownBalanced comparing the last two. The chart code already reads positive and negative totals and per-type counters individually, so these are additions alongside the existing getters rather than replacements.

The code itself suggests an alternative: widen the meaning of negativePoint or positivePoint to swallow the unknown impacts. I reject that, because the chart prints the two totals under positive and negative labels, and folding unknown impacts into either would mislabel them. Another option is to route unknown event types into an existing counter, but that has the same flaw, just as the SPEEDING_15_MPH comment insists sse and speeding stay separate. A separate bucket keeps every existing number exactly as it is today and only makes the leftovers visible.

For the neutral branch I compute the impact once into a local and test it against both POSITIVE and NEGATIVE, so a null impact counts as neutral. The existing positive and negative ternaries keep their behaviour, only reading the local instead of calling the getter twice. I do not write the neutral addition as a third ternary. A ternary such as cond ? getCount() : 0 unboxes the count whenever the condition is true. Neutral records never reached getCount before, so a neutral record with a null count would start throwing where it used to pass. Instead the neutral addition sits behind an if, and increaseNeutralPoint takes an Integer and ignores null.

The same concern shapes the null-type path in extractEventCounts. Those entries were skipped before, so their count was never read. Now the new else branch hands their count to increaseUnclassifiedEventCount. That method ignores a null count, so a skipped entry that used to be harmless cannot start throwing. The default branch uses the same method. For typed entries that matched a case, the case methods already unboxed the count, so nothing changes there. Entries that are themselves null are still skipped, because there is no count to keep.

I keep the switch inside the existing if and hang the null-type case off an else-if on eventTypeCount != null. The alternative was to restructure the guard into early continues, which would re-indent the whole switch for no gain. The comment above the guard and the comment about the missing default branch both become false, so I rewrite them to describe where these counts now go.

getClassifiedEventCount sums every named counter, including engineOff and sse. engineOff is filled by no case in the switch, but it is a counter the class owns and exposes, so leaving it out of the sum would make the sum silently wrong the day a case is added. The unclassified count is deliberately outside this sum and inside getTypedEventCount. That way a caller can still tell how much of the typed total went to named counters.

An example under the present lines: a POSITIVE record with count 5 holding SMOOTH_START 3 and SMOOTH_STOP 2, plus a record with a null impact and count 4 holding a single entry of count 4 whose type has no case. Today positivePoint is 5, negativePoint 0, smoothStart 3, smoothStop 2. The second record adds nothing anywhere, and the four events are gone. Under the new lines the same input gives positivePoint 5, neutralPoint 4, smoothStart 3, smoothStop 2 and unclassifiedEventCount 4. getTotalPoint is 9, getClassifiedEventCount is 5, getTypedEventCount is 9, and isEventBreakdownBalanced is true.

A second example shows the check doing its job. A NEGATIVE record with count 3 whose per-type list holds only HARD_BRAKING 2 gives negativePoint 3 and hardBreak 2, both today and afterwards. With the new methods getTotalPoint is 3 and getTypedEventCount is 2, so isEventBreakdownBalanced is false. The mismatch now points at the record, not at this class. A null entry inside a per-type list also leads to false, since its events are unknowable. I say so in the method's comment rather than hide it.

Several comments need mending. The class header says each record's count goes to the positive or negative total, which becomes incomplete. The field comment on the point totals, the extractEventCounts summary and the addDriveEventAndBehavioural documentation with its worked example also change meaning. The toString comment lists what is printed. toString is the one visible output that changes: it gains neutralPoint right after negativePoint and the unclassified count after reverse. The task asks for the leftovers to be visible, and toString already prints every other tally. The identifiers and existing fields keep their order and wording.

Nothing else a caller relies on moves. The four constructors are untouched, and the new fields start at zero like the other counters. Every existing getter returns the same value for the same input, because the positive, negative and per-type counters take exactly the same additions as before. Accumulation also stays as it is: calling addDriveEventAndBehavioural twice with the same list still doubles every total, the new ones included, so balance is preserved across repeated merges.

A test should pin down several things. A null-impact record lands in neutralPoint and leaves positivePoint and negativePoint unchanged. An entry with a null type adds its count to the unclassified count and to no named counter. A null count on a neutral record or on an unclassified entry neither throws nor adds anything. The two examples above should give true and false from isEventBreakdownBalanced. Finally, merging the same list twice doubles getTotalPoint and getTypedEventCount together.

@@ -2,10 +2,11 @@
  * Holds one score entry and tallies driving events into it. Each constructor fills the score
  * fields for one kind of entry: a rating with trip id, an index score with optional rating, or a
  * rating with a total value. addDriveEventAndBehavioural then walks EventCount records, adding
- * each record's count to the positive or negative total according to its behavioural impact. It
- * also hands the record's per-type counts to extractEventCounts, which routes each count into one
- * counter through the private increase methods. Counters start at zero, are only ever added to,
- * and nothing in the class resets them.
+ * each record's count to the positive, negative or neutral total according to its behavioural
+ * impact. It also hands the record's per-type counts to extractEventCounts, which routes each
+ * count into one counter through the private increase methods, or into the unclassified count when
+ * no counter matches. Counters start at zero, are only ever added to, and nothing in the class
+ * resets them.
  */
 package com.zenlara.mentor.ui.custom.model;
 
@@ -31,11 +32,14 @@
      */
     private String tripId;
     /**
-     * Sums of whole EventCount totals, split by impact. They are not derived from the per-type
-     * counters below, so the two sets of numbers need not add up to each other.
+     * Sums of whole EventCount totals, split by impact. A record whose impact is neither POSITIVE
+     * nor NEGATIVE, null included, goes to neutralPoint, so the three together cover every record.
+     * They are not derived from the per-type counters below; isEventBreakdownBalanced compares the
+     * two sets of numbers to show whether the per-type lists covered every counted event.
      */
     private int positivePoint;
     private int negativePoint;
+    private int neutralPoint;
     //driver events
     private int smoothStart = 0;
     private int smoothStop = 0;
@@ -53,6 +57,11 @@
     private int reverse = 0;
     private int sse = 0;
     /**
+     * Per-type counts that matched no counter above: event types without a case in
+     * extractEventCounts and entries whose type is null.
+     */
+    private int unclassifiedEventCount = 0;
+    /**
      * Set by the third constructor or setRating; null otherwise.
      */
     private String rating;
@@ -133,6 +142,20 @@
         this.negativePoint += negativePoint;
     }
 
+    public int getNeutralPoint() {
+        return neutralPoint;
+    }
+
+    /**
+     * A null count adds nothing, because neutral records never had their count read before and
+     * must not start throwing now that it is kept.
+     */
+    private void increaseNeutralPoint(Integer neutralPoint) {
+        if (neutralPoint != null) {
+            this.neutralPoint += neutralPoint;
+        }
+    }
+
 
     /**
      * Like every increase method here, this adds to the counter instead of assigning it, so
@@ -205,6 +228,16 @@
         this.sse += sseCount;
     }
 
+    /**
+     * Unlike the other increase methods, a null count adds nothing, because entries with a null
+     * type were skipped before and must not start throwing now that their count is kept.
+     */
+    private void increaseUnclassifiedEventCount(Integer unclassifiedCount) {
+        if (unclassifiedCount != null) {
+            this.unclassifiedEventCount += unclassifiedCount;
+        }
+    }
+
     public int getSmoothStop() {
         return smoothStop;
     }
@@ -265,6 +298,44 @@
         return reverse;
     }
 
+    public int getUnclassifiedEventCount() {
+        return unclassifiedEventCount;
+    }
+
+    /**
+     * Sum of every per-type counter, engineOff and sse included. The unclassified count is not
+     * part of it.
+     */
+    public int getClassifiedEventCount() {
+        return smoothStart + smoothStop + smoothLeft + smoothRight
+                + hardAcceleration + hardBreak + speeding + hardCornering
+                + callOutGoing + callIncoming + phoneManipulation
+                + seatBeltOff + engineOff + reverse + sse;
+    }
+
+    /**
+     * Every per-type count this entry has kept, whether or not it matched a counter.
+     */
+    public int getTypedEventCount() {
+        return getClassifiedEventCount() + unclassifiedEventCount;
+    }
+
+    /**
+     * Sum of the whole-record counts across the positive, negative and neutral totals.
+     */
+    public int getTotalPoint() {
+        return positivePoint + negativePoint + neutralPoint;
+    }
+
+    /**
+     * True when the per-type counts add up to the whole-record counts, that is, when every record
+     * merged so far listed its events in full. False means some record's count differed from the
+     * sum of its per-type entries, or a per-type list held null entries whose events are unknown.
+     */
+    public boolean isEventBreakdownBalanced() {
+        return getTypedEventCount() == getTotalPoint();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -275,8 +346,8 @@
 
 
     /**
-     * Prints the identifiers, both point totals and every event counter, but leaves out rating,
-     * driverIndexScore and totalScoreValue.
+     * Prints the identifiers, the three point totals, every event counter and the unclassified
+     * count, but leaves out rating, driverIndexScore and totalScoreValue.
      */
     @Override
     public String toString() {
@@ -286,6 +357,7 @@
                 ", tripId='" + tripId + '\'' +
                 ", positivePoint=" + positivePoint +
                 ", negativePoint=" + negativePoint +
+                ", neutralPoint=" + neutralPoint +
                 ", smoothStart=" + smoothStart +
                 ", smoothStop=" + smoothStop +
                 ", smoothLeft=" + smoothLeft +
@@ -301,11 +373,13 @@
                 ", engineOff=" + engineOff +
                 ", SSE=" + sse +
                 ", reverse=" + reverse +
+                ", unclassified=" + unclassifiedEventCount +
                 '}';
     }
 
     /**
-     * Routes each per-type count into its matching counter. A null or empty list is a no-op.
+     * Routes each per-type count into its matching counter, or into the unclassified count when no
+     * counter matches. A null or empty list is a no-op.
      */
     private void extractEventCounts(List<EventTypeCount> events) {
         if (events == null || events.isEmpty()) {
@@ -314,11 +388,11 @@
 
         for (int i = 0; i < events.size(); i++) {
             EventTypeCount eventTypeCount = events.get(i);
-            // Entries that are null, or that carry a null type, are skipped; a null type is what
-            // keeps the switch from being entered with null.
+            // Null entries are skipped. An entry with a null type stays out of the switch, which
+            // cannot take null, and its count goes to the unclassified count in the else branch.
             if (eventTypeCount != null && eventTypeCount.getEventType() != null) {
-                // There is no default branch, so any event type without a case here is silently
-                // dropped and changes no counter.
+                // Any event type without a case here falls to the default branch and is kept in
+                // the unclassified count instead of being dropped.
                 switch (eventTypeCount.getEventType()) {
                     case SMOOTH_START: {
                         increaseSmoothStartCount(eventTypeCount.getCount());
@@ -378,7 +452,13 @@
                         increaseSseCount(eventTypeCount.getCount());
                         break;
                     }
+                    default: {
+                        increaseUnclassifiedEventCount(eventTypeCount.getCount());
+                        break;
+                    }
                 }
+            } else if (eventTypeCount != null) {
+                increaseUnclassifiedEventCount(eventTypeCount.getCount());
             }
         }
 
@@ -391,6 +471,8 @@
      * example, a POSITIVE record with count 5 holding SMOOTH_START 3 and SMOOTH_STOP 2 gives
      * positivePoint 5, smoothStart 3 and smoothStop 2. A later NEGATIVE record with count 2
      * holding HARD_BRAKING 2 adds negativePoint 2 and hardBreak 2, and leaves positivePoint at 5.
+     * A record with a null impact and count 4, holding one entry of count 4 whose type has no
+     * case, adds neutralPoint 4 and unclassifiedEventCount 4, so the breakdown stays balanced.
      */
     public void addDriveEventAndBehavioural(List<EventCount> eventCounts) {
         if (eventCounts == null) {
@@ -399,10 +481,14 @@
         for (int i = 0; i < eventCounts.size(); i++) {
             EventCount eventCount = eventCounts.get(i);
             if (eventCount != null) {
-                // Each record adds its count to at most one of the two totals. An impact that is
-                // neither POSITIVE nor NEGATIVE adds 0 to both.
-                increasePositivePoint((eventCount.getBehaviouralImpact() == EventBehaviouralImpact.POSITIVE) ? eventCount.getCount() : 0);
-                increaseNegativePoint((eventCount.getBehaviouralImpact() == EventBehaviouralImpact.NEGATIVE) ? eventCount.getCount() : 0);
+                // Each record adds its count to exactly one of the three totals. An impact that is
+                // neither POSITIVE nor NEGATIVE, null included, goes to neutralPoint.
+                EventBehaviouralImpact impact = eventCount.getBehaviouralImpact();
+                increasePositivePoint((impact == EventBehaviouralImpact.POSITIVE) ? eventCount.getCount() : 0);
+                increaseNegativePoint((impact == EventBehaviouralImpact.NEGATIVE) ? eventCount.getCount() : 0);
+                if (impact != EventBehaviouralImpact.POSITIVE && impact != EventBehaviouralImpact.NEGATIVE) {
+                    increaseNeutralPoint(eventCount.getCount());
+                }
                 // Per-type counts are extracted whatever the impact, even when neither total
                 // changed.
                 extractEventCounts(eventCount.getEventTypeCounts());
